When groups in the friend list expand, collapse or fade, the divider above a group header is drawn at the header's final place in full strength while the header is still moving or half transparent. The divider should stay with its header throughout the animation, and look unchanged at rest.

The line's height comes from `layoutManager.getDecoratedTop(child)` plus `dividerOffset`. The decorated top is a layout value: it says where the header ends up, not where it appears right now. Item animators leave the layout alone and shift the view through `translationY`, or fade it through `alpha`. The drawing code reads neither, so the divider is already at its destination while its header is still on the way, and it can cut across whatever rows are passing through that spot.

Take a density of 2, so `dividerOffset` is 10 pixels, and a header whose decorated top goes from 100 to 400. At the start of the move its `translationY` is -300. Today the line is at 410 from the first frame; with the translation counted it starts at 110, passes 260 when the translation is -150, and reaches 410 when it is 0. Opacity has the same fault: a header at `alpha` 0.25 gets a fully drawn line, whereas with an opaque paint the line should have alpha 63. At rest, with translation 0 and alpha 1, position and opacity come out exactly as they do now.

I could suppress the line while an animation runs, but then it would blink out and back on every expand. Following the view's own properties is smaller and needs no animator state. The paint is one object shared by every line, so its alpha has to be set before each draw; otherwise a fading header would leave its opacity on the next one. I keep the paint's initial alpha in a field and scale from that, because scaling the current value would compound from frame to frame. Both values are only needed for the three matching group IDs, so the calculation belongs inside that condition.

I leave `translationX` out, since the line spans the list between its side margins and is not tied to the header's horizontal position. The comment on `dividerOffset` should say that the offset applies to the header as drawn. The friend tab creates the decoration without arguments, and that still works. A test should pin the line's y and paint alpha for a header at rest, one with a translation, and a faded header followed by an opaque one.

@@ -22,9 +22,15 @@
     }
     private val sideMargin = 20.dpToPx().toFloat()
     /**
-     * The line's vertical offset is measured from the decorated top of the header.
+     * The line's vertical offset is measured from the decorated top of the header as it is
+     * currently drawn, which differs from its laid-out place while an item animation moves it.
      */
     private val dividerOffset = 5.dpToPx().toFloat()
+    /**
+     * The line's alpha next to a fully opaque header. It is kept apart from the paint, whose alpha
+     * changes with each header that is drawn.
+     */
+    private val dividerAlpha = paint.alpha
 
     // recyclerView 내부 구성요소들의 spacing 을 수행하는 함수
     override fun getItemOffsets(
@@ -78,7 +84,6 @@
                     val headerViewHolder = viewHolder as? ExpandableHeaderViewHolder
                     headerViewHolder?.let { _ ->
                         val groupId = it.getGroupId(headerViewHolder)
-                        val top = layoutManager.getDecoratedTop(child) + dividerOffset
                         // The same three IDs are used as in getItemOffsets, which keeps each line
                         // inside a reserved gap.
                         if (
@@ -86,6 +91,11 @@
                             "GROUPID_COMPANION_FRIENDS" == groupId ||
                             "GROUPID_HIDDEN" == groupId
                         ) {
+                            // Item animations move and fade the header without changing its layout,
+                            // so the line follows the header's translation and alpha.
+                            val top = layoutManager.getDecoratedTop(child) + child.translationY + dividerOffset
+                            // All lines share one paint, so the alpha is set again for each of them.
+                            paint.alpha = (dividerAlpha * child.alpha).toInt()
                             // The line is drawn over the children, so it stays visible even if row
                             // backgrounds extend into the gap.
                             canvas.drawLine(sideMargin, top, rv.width - sideMargin, top, paint)
